A dialog built on BaseBottomDialog should survive being shown more than once with the same instance. Today emptyView, errorView and lazyPrimary keep the views of the first showing, so a second showing gets views tied to a destroyed layout. Calling showDialog twice in a row can crash, and calling it right after dismissSafely leaves nothing on screen. Each showing should get fresh state views, with bindViews run again for lazyPrimary. Reading these views after onDestroyView should fail, as binding does. Repeated showDialog calls should work, even if the manager's queued transactions then run earlier. First showings stay unchanged.

The binding in this class has a clear lifetime: onDestroyView sets viewBinding to null, and the comment there says that the getter throws until the next onCreateView. The state views do not follow that lifetime. emptyView and errorView are declared with by lazy, and lazyPrimary is a plain lazy. A Kotlin lazy computes its value once and keeps it as long as its owner lives. Here the owner is the fragment instance, which can outlive its view.

The mismatch shows when a caller keeps a dialog in a field, dismisses it and shows it again. The second showing has a new binding, but emptyView still returns the view inflated against the first root. If that view was added to a container in the first layout, it still has a parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. Even where a list removes it from its old parent first, the view keeps its old context and layout params.

Take one instance shown twice, with emptyView read in both showings. Under the present lines the first read inflates a view, say V1, and the read in the second showing returns V1 again. With the new holder the first read also gives V1, onDestroyView releases it, and the second showing inflates V2 against the new root. Within one showing, repeated reads still return the same object, so a list that reads the property several times sees no difference.

showDialog has a related gap, because it decides by isAdded alone. That property changes when a transaction runs, whereas commitAllowingStateLoss only queues the transaction. Two calls in quick succession, for example from a double tap, both see false and both queue an add. The second add then fails with an IllegalStateException when the queue runs. By then the call to showDialog has returned, so its catch block cannot help.

The opposite order fails silently. After dismissSafely the removal is only queued, so isAdded is still true when showDialog follows immediately. The check skips the add, an empty transaction is committed, the removal runs, and the dialog disappears although the caller has just asked for it. I treat this together with the state views because both come from the same assumption, namely that an instance is shown only once. Fixing only one of them would leave a second showing unreliable.

For the views I want a Lazy that can be released. Lazy is an ordinary interface in the standard library, so a small private class, StateView, can implement value and isInitialized() and add a release function. The existing getValue extension for Lazy then keeps the by syntax working for emptyView and errorView. lazyPrimary can keep its type, Lazy<View>, so code that calls value or isInitialized() on it still compiles. After a release isInitialized() is false again, which is the honest answer for the next view.

A simpler idea is to turn the three properties into getters that inflate on every read. That would break the promise of one view per showing: a list could receive one instance while the subclass sets text on another. Detaching the old view from its parent and reusing it is also possible, but it would keep the context and the bound text of the earlier showing. Releasing the holder avoids both problems.

The natural place for the release is onDestroyView, next to the line that clears viewBinding. Doing it in onCreateView instead would also give the second showing new views, but the old view tree would stay in memory while the dialog is dismissed. The consequence is that a read after super.onDestroyView() now tries to inflate and throws, where today an already inflated view is returned. The existing comment on emptyView already limits reads to the time when the view exists, so this enforces a documented rule.

PayTradeDialog and PayDialogFragment have their own onDestroyView, so they are the subclasses where this matters most. I expect them to do only cleanup there, but it still has to be checked that neither reads a state view after calling super. CouponDialogFragment overrides bindViews. That function will now run once for each showing that uses lazyPrimary, instead of once per instance. This is what a fresh view needs, since its text and icon start from the layout's defaults, and I want the comment on bindViews to say so.

For showDialog, the direct remedy is to let the queued transactions run before isAdded is read. FragmentManager.executePendingTransactions does exactly that. A private flag that remembers a pending add is the alternative. It would have to be cleared when the fragment attaches and also when a transaction is dropped because the manager has no host any more. A flag that is never cleared would stop the dialog from showing at all, which is worse than the present fault.

Executing the queue has a cost: other fragments' pending transactions run earlier than they would have. I limit this to instances that may have something queued. FragmentTransaction.add sets the fragment's tag immediately, and the tag is cleared again once the fragment has been removed. An instance that is not added and has a null tag therefore returns from the helper at once, and an ordinary first showing behaves as it does today.

For two calls in a row on a PayTradeDialog, the first sees isAdded false and tag null, and queues the add. The second sees tag "PayTradeDialog", runs the queue, finds isAdded true and commits an empty transaction, so there is one dialog and no crash. For dismissSafely followed by showDialog, isAdded is true on entry. The queue then runs the removal, including onDestroyView and the release of the state views. After that isAdded is false, and the dialog is added again.

One case remains as it is. If showDialog is called while the manager is already executing transactions, executePendingTransactions throws IllegalStateException. I catch that type and continue with isAdded as it stands, so this nested call is no better and no worse than before. The catch can also hide an IllegalStateException from another queued transaction. I accept that, because the class already ignores exceptions around its own commit, but I keep this catch narrower than Exception.

Tests should show one instance, read emptyView twice and expect the same object, then dismiss it, show it again and expect a different object without a parent. The same test can check that lazyPrimary.isInitialized() is false after the dismissal and that bindViews has run once per showing. Two further tests should call showDialog twice without draining the main looper, and dismissSafely followed directly by showDialog. Both should end with exactly one added fragment once the looper is idle. A last one should show a fresh instance and confirm that an unrelated queued transaction has not run when showDialog returns.

@@ -5,6 +5,10 @@
  * onCreateDialog copies the size, gravity, dim amount, animation and cancel flags onto the window,
  * so callers must set those fields before the dialog is created. showDialog and dismissSafely add
  * and remove the fragment with commits that tolerate state loss.
+ *
+ * One instance may be shown, dismissed and shown again. Each showing gets a new binding and new
+ * state views (emptyView, errorView and lazyPrimary), and showDialog first runs the commits that
+ * may still be queued for the instance, so that it decides by the fragment's settled state.
  */
 package app.dialog
 
@@ -64,11 +68,26 @@
 
     val backgroundDrawable: Drawable get() = drawable
 
-    /** The list's empty view, inflated once on first use; read it only while the view exists. */
-    val emptyView: View by lazy { inflateStateView(false) }
-
-    /** The list's error view: the empty view with the alert icon. */
-    val errorView: View by lazy { inflateStateView(true) }
+    /**
+     * The holders behind emptyView, errorView and lazyPrimary, so that onDestroyView can release
+     * them together. It must stay above those properties, because their initializers add to it.
+     */
+    private val stateViews = mutableListOf<StateView>()
+
+    /**
+     * The list's empty view, inflated on first use and once for each view of the fragment. Read it
+     * only while the view exists, and do not keep it past onDestroyView.
+     */
+    val emptyView: View by stateView { inflateStateView(false) }
+
+    /** The list's error view: the empty view with the alert icon. It lives as long as emptyView. */
+    val errorView: View by stateView { inflateStateView(true) }
+
+    private fun stateView(inflate: () -> View): StateView {
+        val holder = StateView(inflate)
+        stateViews.add(holder)
+        return holder
+    }
 
     private fun inflateStateView(error: Boolean): View {
         // The root is passed only for layout params and attachToRoot is false, so the caller must
@@ -94,13 +113,18 @@
      */
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Fills in the text and icon of lazyPrimary. It runs each time that view is inflated, so a
+     * dialog that is shown again gets one call for each showing that uses lazyPrimary.
+     */
     open fun bindViews(content: TextView, icon: ImageView) {}
 
     /**
      * The empty view of a list in the dialog, inflated on first use while the view exists;
-     * bindViews fills in its text and icon.
-     */
-    val lazyPrimary = lazy {
+     * bindViews fills in its text and icon. After onDestroyView, isInitialized() is false again,
+     * and the next view of the fragment gets its own empty view.
+     */
+    val lazyPrimary: Lazy<View> = stateView {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, binding.root as ViewGroup, false)
         val empty = EmptyStateBinding.bindEmptyView(view)
         bindViews(empty.emptyDes, empty.emptyIcon as ImageView)
@@ -117,8 +141,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super. From here until the next onCreateView, the binding getter throws.
+        // Cleared after super. From here until the next onCreateView, the binding getter throws,
+        // and so does a read of a state view, because inflating it needs the binding.
         viewBinding = null
+        // The state views were inflated against the old root and may still have a parent in it, so
+        // the next view must not get them.
+        stateViews.forEach { it.release() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +201,29 @@
         }
     }
 
+    /**
+     * Runs the commits that fragmentManager still has queued, if this instance may be part of
+     * them. isAdded changes only when a commit runs, so until then it is still false after
+     * showDialog and still true after dismissSafely.
+     */
+    private fun settleQueuedCommits(fragmentManager: FragmentManager) {
+        // transaction.add sets the tag at once, and removal clears it. An instance that is not
+        // added and has no tag has nothing queued, so its showing does not hurry other commits.
+        if (!this.isAdded && this.tag == null) return
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (ignored: IllegalStateException) {
+            // The manager is already executing transactions and does not allow a nested call.
+            // showDialog then goes by isAdded as it stands.
+        }
+    }
+
+    /**
+     * Queues the dialog to be shown. It may be called again for the same instance: a dialog that
+     * is already shown or queued stays as it is, and a dismissed one is shown with a new view.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
+        settleQueuedCommits(fragmentManager)
         val transaction = fragmentManager.beginTransaction()
         // The check keeps the fragment from being added twice under the tag, which is the class's
         // simple name (for example "PayTradeDialog"). When the fragment is already added, an empty
@@ -186,4 +236,27 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * A Lazy for a view that belongs to the fragment's current view. Unlike the result of lazy, it
+     * can be released, and the next read then inflates again. Use it on the main thread only.
+     */
+    private class StateView(private val inflate: () -> View) : Lazy<View> {
+        private var view: View? = null
+
+        override val value: View
+            get() {
+                val current = view
+                if (current != null) return current
+                val inflated = inflate()
+                view = inflated
+                return inflated
+            }
+
+        override fun isInitialized(): Boolean = view != null
+
+        fun release() {
+            view = null
+        }
+    }
 }
